The product image strip always reserves the height of two image rows, however many products the floor holds. When no usable products remain, the page shows a blank band two images tall. When there is exactly one product, its image sits above an empty band of the same size. Make the strip only as tall as the rows its products fill: no height for none, one image height for a single product, two rows otherwise. Floors with two or more products must look as they do now, including the extra room for the scroll bar.

The height of the strip is decided in bindData, and the present code only asks one question there: whether filteredList has more than 2 * SPAN_COUNT products. If it does, the height is itemWidth * 2 plus 14.dpToPx() for the scroll bar. In every other case it is itemWidth * 2. That second branch covers ten products, but it also covers one product and none at all, so both of those get a height for rows that nothing fills.

On a 1080 px wide screen, itemWidth is 216. With an empty filteredList, the adapter has no columns, yet the RecyclerView is still set to 432 px, which is a blank band on the page. With one product there is a single column whose top image is drawn and whose bottom image is INVISIBLE, so the strip is again 432 px and its lower 216 px are empty across the whole width. The empty case is reachable because bindData keeps only CommonProductBean elements, so a list holding nothing of that type leaves nothing to show.

What is missing is the number of rows the products really fill. Products are paired from top to bottom, so the second row is in use as soon as there are two products, and the count is simply the smaller of filteredList.size and 2. I compute that as rowCount and base the height on itemWidth * rowCount. On the same 1080 px screen, no products now give 0 px and one product gives 216 px. Five products give 432 px as before, because the last column's lower slot is empty while the columns beside it still use the second row.

Changing the RecyclerView height alone is not enough. onCreateDefViewHolder gives every column a height of itemWidth * 2 and adds two images to it, so a one-row strip would hold a column twice as tall as itself and rely on clipping. I therefore pass rowCount to ImageGroupAdapter, which uses it for the column height and for how many images it adds. The parameter defaults to 2, so any other code that constructs the adapter with only its data still compiles and gets two-row columns.

I considered hiding the RecyclerView when there are no products. That handles only the empty case, and it adds a visibility state that has to be restored when the same holder is bound to a fuller floor later. Setting the height needs no such reset, because every bind with a non-null bean assigns it again. I also considered switching the unused image from INVISIBLE to GONE in convert. That would not help either, since both the column and the strip have explicit heights and would keep them.

convert needs no change in logic. It walks over whatever children the container has and looks up each index with getOrNull, so a column with one image binds product 0 and stops. For an odd number of products above one, the last column still has two children and its lower one is still made INVISIBLE. Columns built with different row counts should not mix on a rebind, because bindData installs a new adapter each time and RecyclerView normally drops its pooled holders when the adapter is replaced.

With the row count in place, the two branches that each assign layoutParams differ only by the scroll bar room. I keep one stripHeight, add 14.dpToPx() to it inside the scrolling branch, and assign it once afterwards. The condition for scrolling stays the same, and that branch only runs with more than ten products, where rowCount is always 2. So eleven products on the 1080 px screen still give 432 px plus 14dp. A few comments state that there are always two rows or two images, and they have to be corrected along with the code.

A test should pin down the strip height for 0, 1, 2, 5, 10 and 11 products at a fixed screen width, since those include the points where the row count or the scroll bar changes. It should also check that a one-product column holds a single image, and that the last of three columns for five products still holds two, with the lower one INVISIBLE. One more case worth covering is binding an empty floor and then a full one on the same holder, to show that the height comes back from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor of product images as a horizontally scrolling strip in which each column stacks
- * two square images. bindData keeps only the CommonProductBean elements of the bean's object list
- * and pairs them with chunked(2). It hands the pairs to ImageGroupAdapter, which builds columns
- * one fifth of the screen wide. The RecyclerView height is set to two image widths, plus room for
+ * up to two square images. bindData keeps only the CommonProductBean elements of the bean's object
+ * list and pairs them with chunked(2). It hands the pairs to ImageGroupAdapter, which builds columns
+ * one fifth of the screen wide. The RecyclerView height is one image width for each row that the
+ * products fill (none for no products, one for a single product, otherwise two), plus room for
  * a scroll bar decoration only when there are more products than five columns can show.
  * onCreateImageView gives every image the same square size, so the adapter, the images and
  * bindData must all keep the divisor five.
@@ -72,11 +73,15 @@
 
         // Each pair becomes one column. For example, 5 products give [p0,p1], [p2,p3] and [p4], so
         // the last column's lower image is hidden in convert.
-        recyclerView.adapter = ImageGroupAdapter(rows.toMutableList())
+        // The second row is in use as soon as there are two products, so only an empty floor or a
+        // single product needs fewer than two rows.
+        val rowCount = minOf(filteredList.size, 2)
+        recyclerView.adapter = ImageGroupAdapter(rows.toMutableList(), rowCount)
 
         // Uses integer division, so a 1080 px screen gives 216 px columns and any remainder is
         // dropped.
         val itemWidth = getScreenWidth() / SPAN_COUNT
+        var stripHeight = itemWidth * rowCount
 
         // 判断是否可以滑动来决定滚动条和高度
         if (filteredList.count() > 2 * SPAN_COUNT) {
@@ -85,20 +90,20 @@
             // 14dp for the bar.
             val itemDecoration = HorizontalScrollBarDecoration()
             recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                height = itemWidth * 2 + 14.dpToPx()
-            }
-        } else {
-            recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                height = itemWidth * 2
-            }
+            stripHeight += 14.dpToPx()
+        }
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = stripHeight
         }
     }
 
 
 
     // 适配器类，用于处理每组两个item
-    inner class ImageGroupAdapter(data: MutableList<List<CommonProductBean>>?) :
+    inner class ImageGroupAdapter(
+        data: MutableList<List<CommonProductBean>>?,
+        private val rowCount: Int = 2
+    ) :
         BaseQuickAdapter<List<CommonProductBean>, BaseViewHolder>(
             0,
             data
@@ -112,11 +117,12 @@
             val context = parent.context
             val verticalLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                // 设置父容器尺寸：宽度 1/5 屏幕宽，高度占两行（每行与item宽度相同）
+                // 设置父容器尺寸：宽度 1/5 屏幕宽，高度占 rowCount 行（每行与item宽度相同）
                 val itemWidth = getScreenWidth() / 5
-                layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth * 2)
-                addView(onCreateImageView(context))
-                addView(onCreateImageView(context))
+                layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth * rowCount)
+                repeat(rowCount) {
+                    addView(onCreateImageView(context))
+                }
             }
 
             return createBaseViewHolder(verticalLayout)
@@ -126,8 +132,8 @@
             // 获取上下两个ImageView
             val container = holder.itemView as? LinearLayout ?: return
             val imageViews = container.children
-            // Child 0 is the top image and child 1 the bottom one. INVISIBLE rather than GONE
-            // keeps the empty slot, so a one-product column stays two rows tall.
+            // Child 0 is the top image and child 1, present only with two rows, the bottom one.
+            // INVISIBLE rather than GONE keeps the empty slot under an odd last product.
             imageViews.forEachIndexed { index, view ->
                 val productBean = item.getOrNull(index)
                 if (productBean != null) {
@@ -149,8 +155,8 @@
      * 创建ImageView，并设置尺寸
      */
     override fun onCreateImageView(context: Context?): ImageView {
-        // Makes each image a square one fifth of the screen wide, so two of them exactly fill the
-        // column's itemWidth * 2 height.
+        // Makes each image a square one fifth of the screen wide, so one image per row exactly
+        // fills the column's itemWidth * rowCount height.
         return super.onCreateImageView(context).apply {
             val itemWidth = getScreenWidth() / 5
             layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
